The JDBC driver list empties and refills itself on every pulse, even when the loaded drivers have not changed. If several drivers are selected, only the first stays selected after a refresh, and selection listeners are disturbed each time for nothing. Please make a refresh touch only the rows that really differ: an unchanged list should be left completely alone, with no selection events, and when drivers come or go, every selected driver that is still loaded should stay selected and no other row should become selected. Order, placeholder message and visible row count must stay as they are.

The update of the driver list works by demolition. Each pulse reads `drivers.getSelectedValue()`, calls `removeAllElements()` on the model, adds every row again and then calls `setSelectedValue(selected, false)`. Nothing compares the new rows with the ones already there, so a pulse that brings no news costs as much as one that does.

The selection suffers most. `getSelectedValue()` returns a single value, the one with the smallest selected index, and clearing the model drops all the rest. A `JList` allows several intervals to be selected unless its owner restricts it, so anything beyond the first selected row is lost at the next pulse. Even with one row selected, the selection goes away and comes back, and listeners hear about both.

Take a list showing a.Driver, b.Driver and c.Driver, with b.Driver and c.Driver selected, and a pulse that returns the same three names. Today `selected` holds b.Driver, the model is emptied and refilled, and only b.Driver ends up selected. With the new lines the rows equal the model's contents, `updateDriverList` returns false at once, and both rows stay selected without a single list or selection event.

The smallest remedy would be to save all selected values and still rebuild from scratch. That repairs the lost selection but keeps the needless churn and the events on every pulse. Comparing first and rebuilding on any difference is better, yet one new driver would still throw away every row. I prefer to merge: remove what is gone, insert what is new, and leave the surviving rows where they are.

To do that I need the wanted rows before I touch the model. So the part that picks the placeholder, looks up `OEMDriverInfo` and sorts by displayed text becomes `createDriverRows`, which only returns a list. The placeholder goes through the same path as an ordinary row, so moving between an empty and a filled list needs no special case. I keep this work on the Swing event thread, where it runs now, because I don't want to assume that the driver info lookup is safe from another thread.

The merge has three steps. It walks the model backwards and removes each row that the wanted list does not contain. It then walks the wanted list forwards and inserts a row wherever position i does not already hold it; `indexOf(row, i)` returns i only on a match there, and returns -1 past the end, so appending needs no separate bounds check. Last, it cuts off anything beyond the wanted length. That tail matters only for repeated names or rows whose order has changed, but it means the model ends up equal to the wanted rows whatever it held before.

Selection needs care even with a merge. When rows are inserted, the list's UI shifts the selection along with them, and the default selection model gives the new indices the state of the row at the insertion point. Outside single selection mode, a driver inserted just before a selected one therefore becomes selected too. I can't leave the selection to look after itself, so I record the selected values first and set the indices explicitly afterwards.

Suppose ab.Driver now appears beside the same three drivers, with b.Driver and c.Driver selected at indices 1 and 2. The sorted rows are a.Driver, ab.Driver, b.Driver, c.Driver, and the merge makes one insertion at index 1. For a moment indices 1, 2 and 3 are selected, then the restore sets exactly 2 and 3. The present lines would leave b.Driver alone selected. The visible row count becomes 4 either way, the smaller of 4 and `REFRESH_RATE`.

Those passing states should not look like final ones to a listener. I set the list's adjusting flag around the merge and the restore, so a listener that checks it can wait for the settled selection. The flag may already be on because the user is dragging across the list, so I put back its former value instead of plain false, and I do so in a finally block so that a misbehaving listener cannot leave it stuck.

A selected driver that is no longer loaded simply has no index in the model and drops out of the selection, as happens today. If all drivers vanish, the three rows go, the placeholder takes index 0 and nothing is selected. As now, a value is found by equality at its first position, and setting the indices does not scroll. I use `getSelectedValues()` although newer platforms deprecate it, because its list-returning replacement needs Java 7 and the raw collections here suggest that older levels may still matter.

Equality now decides whether a row counts as unchanged. For class names that is plain string comparison. For `OEMDriverInfo` it relies on the lookup returning the same or an equal object for the same name, which is probably so but still has to be checked. If it were not, those rows would be replaced at each pulse and their selection lost, which is no worse than the present behaviour, since `setSelectedValue` also matches by equality.

In `pulse`, the visible row count and the list's own revalidation depend only on the rows, so they can follow the result of the update and be skipped when nothing changed. The statistics tree and the owner's revalidate and repaint still run every time. One panel passes null for the driver list; the null check comes first in the condition, so no rows are built there. `start` still empties the model, so the first pulse after it always finds a difference and sets the row count.

A test should use a real `JList` with a `DefaultListModel` and a counting listener on each of the model and the selection. It should pin down that a repeated identical pulse fires nothing, that two selected drivers survive an insertion directly before them without the new row joining in, that removing one selected driver keeps the other, and that going to an empty driver list and back gives the placeholder and then the sorted names. A repeated class name that later appears only once deserves a case as well, since that is what exercises the final trimming.

@@ -4,7 +4,8 @@
  * endpoints it stores. start clears the views, registers with Pulse for repeated callbacks and
  * runs one pulse right away on a new thread. Each pulse gathers data and builds the statistics
  * model on the calling thread, then applies the results to the Swing components through
- * invokeLater. stop unregisters from Pulse.
+ * invokeLater. The driver list is changed only where its rows differ from the loaded drivers, so
+ * the user's selection survives a pulse. stop unregisters from Pulse.
  */
 package com.obvelor.lisa.vse.stateful.protocol.jdbc;
 
@@ -14,6 +15,7 @@
 import com.obvelor.util.PulseCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -76,8 +78,9 @@
 		SwingUtilities.invokeLater(
 			new Runnable() {
 				public void run() {
-					if (drivers != null) {
-						updateDriverList(driverList);
+					// The row count and the list's layout depend only on the rows, so both are left
+					// alone when no row changed.
+					if (drivers != null && updateDriverList(createDriverRows(driverList))) {
 						// Shows up to five rows, fewer when the list is shorter, e.g. 3 drivers
 						// give 3 visible rows.
 						drivers.setVisibleRowCount(StrictMath.min(drivers.getModel().getSize(), REFRESH_RATE));
@@ -93,19 +96,15 @@
 
 
 	/**
-	 * Rebuilds the list model from scratch while keeping the user's selection where possible.
+	 * Turns the driver class names into the rows to show, in display order.
 	 */
-	private void updateDriverList(List driverList) {
-		DefaultListModel loadedDrivers = (DefaultListModel) drivers.getModel();
-		// The selection is read before the model is cleared, since clearing drops it.
-		Object selected = drivers.getSelectedValue();
-		loadedDrivers.removeAllElements();
+	private static List createDriverRows(List driverList) {
+		List displayableList = new ArrayList(driverList.size());
 		// An empty driver list shows a single placeholder message instead of leaving the list
 		// blank.
 		if (driverList.size() == 0) {
-			loadedDrivers.addElement(ModuleVSE.resources.get("autogen.vse.stateful.protocol.jdbc.PulseHandler.str.0"));
+			displayableList.add(ModuleVSE.resources.get("autogen.vse.stateful.protocol.jdbc.PulseHandler.str.0"));
 		} else {
-			List displayableList = new ArrayList(driverList.size());
 			for (Iterator it = driverList.iterator(); it.hasNext(); ) {
 				String driverName = (String) it.next();
 				// Names with known OEM info are shown as that info object, others as the raw class
@@ -116,12 +115,73 @@
 			// Sorting by toString lets mixed strings and info objects sort together by their
 			// displayed text, e.g. "b.Driver" and "a.Driver" become "a.Driver", "b.Driver".
 			Collections.sort(displayableList, new ToStringSorter());
-			for (Iterator it = displayableList.iterator(); it.hasNext(); ) {
-				loadedDrivers.addElement(it.next());
+		}
+		return displayableList;
+	}
+
+
+	/**
+	 * Brings the list model in line with the given rows, changing only the rows that differ, and
+	 * keeps every selected row that is still present.
+	 *
+	 * @return true if any row changed, false if the list already showed exactly these rows
+	 */
+	private boolean updateDriverList(List rows) {
+		DefaultListModel loadedDrivers = (DefaultListModel) drivers.getModel();
+		if (rows.equals(Arrays.asList(loadedDrivers.toArray()))) {
+			return false;
+		}
+		// The selection is read before the rows move, since it shifts and grows along with them.
+		List selected = Arrays.asList(drivers.getSelectedValues());
+		// Listeners can tell the steps in between from the final selection by the adjusting flag.
+		boolean adjusting = drivers.getValueIsAdjusting();
+		drivers.setValueIsAdjusting(true);
+		try {
+			mergeRows(loadedDrivers, rows);
+			restoreSelection(loadedDrivers, selected);
+		} finally {
+			drivers.setValueIsAdjusting(adjusting);
+		}
+		return true;
+	}
+
+
+	/**
+	 * Removes the rows that are gone and inserts the new ones at their places.
+	 */
+	private static void mergeRows(DefaultListModel loadedDrivers, List rows) {
+		for (int i = loadedDrivers.getSize() - 1; i >= 0; i--) {
+			if (!rows.contains(loadedDrivers.get(i))) {
+				loadedDrivers.remove(i);
 			}
 		}
-		// Reselects the earlier value by equality, without scrolling to it.
-		drivers.setSelectedValue(selected, false);
+		for (int i = 0; i < rows.size(); i++) {
+			if (loadedDrivers.indexOf(rows.get(i), i) != i) {
+				loadedDrivers.insertElementAt(rows.get(i), i);
+			}
+		}
+		// Only repeated or reordered rows can be left over behind the last wanted one.
+		if (loadedDrivers.getSize() > rows.size()) {
+			loadedDrivers.removeRange(rows.size(), loadedDrivers.getSize() - 1);
+		}
+	}
+
+
+	/**
+	 * Reselects the earlier values by equality, without scrolling to them.
+	 */
+	private void restoreSelection(DefaultListModel loadedDrivers, List selected) {
+		int[] found = new int[selected.size()];
+		int count = 0;
+		for (Iterator it = selected.iterator(); it.hasNext(); ) {
+			int index = loadedDrivers.indexOf(it.next());
+			if (index >= 0) {
+				found[count++] = index;
+			}
+		}
+		int[] indices = new int[count];
+		System.arraycopy(found, 0, indices, 0, count);
+		drivers.setSelectedIndices(indices);
 	}
 
 
